Every capture request sent for a stream turns exposure antibanding off, and nothing outside the class can change that. Under mains-powered lighting, such as in a garage at night, footage can show rolling bands. Let the owner of a stream request choose any antibanding mode the platform defines, effective from the next repeating request sent, and reject unknown values. Streams that choose nothing must keep antibanding off.

When the repeating request is prepared, the builder gets two fixed settings: video stabilization on, and `CONTROL_AE_ANTIBANDING_MODE` set to `CONTROL_AE_ANTIBANDING_MODE_OFF`. The second is a literal in the call, so every stream gets it whatever the lighting. Lamps on mains power flicker at a rate tied to the grid, and with antibanding off the exposure routine is free to pick times that leave bands across the picture. Off is a reasonable choice for daylight driving, so the default isn't wrong. What is missing is a way to ask for something else.

The neighbouring `getTemplateType` suggests one route: a protected method that subclasses override. I don't want that here. The right mode depends on where the camera is used, 50 Hz in some regions and 60 Hz in others, and that is known at run time, not when a subclass is written. A public setter on the request fits better, backed by a field that starts at `CONTROL_AE_ANTIBANDING_MODE_OFF` and is read where the literal stands today. I make the field volatile, because the setter may well be called from a different thread than the one preparing the request. Putting the mode into `StreamParams` would be worse: several subscribers share one capture, and two of them could ask for conflicting modes.

The timing needs spelling out. The value is read only while a request is being prepared, so calling the setter doesn't touch a capture already running. The attempts are counted in `setRepeatingRequestTimes`, which goes back to zero on a full stop, and I believe `startRequest` stops resending once a couple of attempts have been made; that limit still has to be checked. The setter has neither the session nor the builder, so it can't resend by itself, and I would sooner document that than store both just for this. Calling it before the first subscriber starts is the dependable use, and the Javadoc should say so.

I accept exactly the four platform modes, off, 50 Hz, 60 Hz and auto, and throw `IllegalArgumentException` for anything else, leaving the stored mode as it was. A given camera may not support all four; that depends on its characteristics, which this setter doesn't consult, so the caller has to check them. The old Camera1 path calls `startRequest` with a null session and builder, so the setting has nothing to act on there.

Take an owner that wants `CONTROL_AE_ANTIBANDING_MODE_50HZ`. At present the builder receives off regardless; with the setter called first, it receives 50 Hz. An owner that never calls it gets off in both cases. Passing -1 throws, and the next request carries whatever mode was set before. A test should pin those three cases by looking at the value set on the builder, plus one where the mode changes between a full stop and the next start and the new request carries the new mode.

@@ -85,6 +85,11 @@
      * it to zero.
      */
     private int setRepeatingRequestTimes = 0;
+    /**
+     * Antibanding mode written into each repeating request; off unless setAntibandingMode
+     * chooses another one.
+     */
+    private volatile int antibandingMode = CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_OFF;
 
     public StreamRequest(String cameraId, int width, int height) {
         super();
@@ -228,8 +233,7 @@
                 CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
                 CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON
         );
-        captureRequestBuilder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE,
-                CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_OFF);
+        captureRequestBuilder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, antibandingMode);
         // 开始推流
         errorStateManager.onStart(true);
         try {
@@ -507,6 +511,28 @@
      */
     protected int getTemplateType() {
         return CameraDevice.TEMPLATE_PREVIEW;
+    }
+
+    /**
+     * Chooses how auto exposure avoids banding under mains-powered light. The mode is read when a
+     * repeating request is sent, so a capture that is already running keeps its old mode; call
+     * this before the first subscriber starts.
+     *
+     * @param mode one of the CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_* values; the caller
+     *             checks that the camera supports it
+     * @throws IllegalArgumentException if mode is none of these values
+     */
+    public void setAntibandingMode(int mode) {
+        switch (mode) {
+            case CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_OFF:
+            case CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_50HZ:
+            case CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_60HZ:
+            case CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_AUTO:
+                antibandingMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown antibanding mode=" + mode);
+        }
     }
 
     public static class StreamParams extends BaseRequest.BaseParams {
